AvatarImageView offers setUseAnim, but calling it changes nothing visible: when an avatar finishes loading, the grey fill snaps straight to the picture, which flickers in a busy list. We want the grey to fade away smoothly over the picture when the view is on screen, with animation on by default as the setting already is, and an immediate swap when it is turned off. Avatars created in code must show the same grey as those from layouts, so the fade has the same start. Pictures replacing other pictures, and repeat deliveries of a recorded path, should behave as today.

The view already carries the switch for this feature. useAnim starts out true and setUseAnim stores whatever it is given, yet none of the display calls consults it. displayCorrectBitmap goes directly to setImageBitmap, and displayDefaultBitmap and displayFailBitmap go directly to setImageDrawable. A caller passing false and a caller passing true therefore get exactly the same hard cut, so the setting promises something that never happens.

Take a view on screen with the fill showing, mImagePath set to "a.png" and mPlayingImagePath still empty. Today displayCorrectBitmap sets the bitmap, records "a.png", and the next frame shows the picture at full strength. With the fade, the bitmap is set and the path recorded at the same moment, but a grey disc is drawn above it whose alpha runs from 255 to 0 over 200 milliseconds. With setUseAnim(false) the same delivery gives the immediate swap it gives now.

The obvious platform tool is a TransitionDrawable running from the fill to the picture, but I don't trust it here. CircleImageView probably turns whatever drawable it receives into a bitmap for its circular shader, so a transition inside the drawable would be frozen at one frame. It would also change what getDrawable returns to anyone inspecting the view after a load.

Animating the alpha of the whole view is shorter, but it has two faults. The grey would vanish first and the picture would then rise out of the row background, which is another flicker. It would also take over a property that a caller may be using to dim the avatar. Drawing the grey on top and letting it fade leaves the view's own alpha alone and blends from one image to the other without a gap.

To decide whether a fade applies, I compare getDrawable() with mDefDrawable just before the bitmap goes in. That beats a separate boolean, because an image set on the view by some other route would leave a boolean stale, while the drawable comparison reflects what is really there. It also keeps picture-to-picture changes immediate: if "a.png" is showing and "b.png" arrives, the drawable is not the fill and no fade starts.

The other condition is isShown(). A view that has no parent, or that is hidden, has nobody watching, so an animator would be wasted work and would leave the picture half covered if the view appeared moments later. InfoWidgetsTest builds an avatar with an activity and null attributes; as long as it is not attached to a window, it gets its bitmap with no animation at all.

The comparison exposes a gap in the constructors. Only the two-argument one creates mDefDrawable and sets mPlayingImagePath to an empty string. A view built with just a context holds null in both, so its placeholder calls clear the image instead of showing 0xFF999999, and the comparison would match null against null. Delegating to the two-argument constructor with null attributes gives both kinds of view the same grey and the same starting state. One small consequence is that a bitmap delivered for an empty path is now skipped on such a view, as it already is on one built with attributes.

The disc has to line up with the visible picture. I centre it in the area inside the padding, take half the shorter side as the radius and subtract getBorderWidth(), so a border is not washed in grey. For a view 120 wide and 100 high with no padding and a border of 2, that gives a centre of 60, 50 and a radius of 48. If border and padding use up all the space the radius is not positive and nothing is drawn. The geometry of the bundled CircleImageView version still has to be compared against this for padded avatars, since I am assuming it centres its circle the same way. The paint takes its colour from mDefDrawable, so the grey value stays in one place.

A fade needs clear endings. When the placeholder or failure call arrives midway, the running animation stops and the plain fill returns. Turning the setting off midway also stops it, so the picture appears in full at once. Detaching from the window stops it too, which matters in a recycling list: a row that leaves the screen should neither keep an animator alive nor come back with a half-faded cover. Starting a fade first stops any earlier one, so two animators never compete for the same alpha value.

I leave the path bookkeeping alone. displayDefaultBitmap keeps mPlayingImagePath unchanged, as its comment says, so if "a.png" was shown, the fill replaces it and "a.png" is delivered again, that delivery is still dropped and no fade runs. That looks questionable to me, but it is a question about the contract with the loader and not about how the change looks. The loader probably has its own checks around it, which would need reading before anyone touches that rule.

Tests should attach an avatar to a visible activity, call the placeholder method, set a path and deliver a bitmap. They should check that the drawable is the picture straight away, and that drawing begins grey and ends as the plain picture once the animator has run. The same sequence with the setting off, and again on a detached view, should show the picture from the first draw.

I would also pin the interruptions: a failure call in mid-fade leaves the fill and no cover, and a detach in mid-fade leaves the uncovered picture. A final case should build the view from a context alone and confirm that its placeholder is a ColorDrawable of 0xFF999999. The class comment needs a sentence on the fade as well, because it describes what the default and failure cases show.

@@ -3,13 +3,17 @@
  * loader reads the requested path and fixed size, then calls displayCorrectBitmap,
  * displayDefaultBitmap or displayFailBitmap. The view remembers the path of the bitmap it last
  * showed and skips a bitmap whose path is already on screen. The default and failure cases both
- * show the same grey fill.
+ * show the same grey fill. When a bitmap replaces that fill while the view is on screen, the
+ * fill fades out over the bitmap, unless setUseAnim has turned the animation off.
  */
 package com.smart.system.infostream.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +35,17 @@
     private int mFixedWidth;
     private int mFixedHeight;
     private boolean useAnim = true;
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * Paints the grey cover that fades out above a newly shown bitmap.
+     */
+    private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Current alpha of the cover, from 255 down to 0; nothing is drawn at 0.
+     */
+    private int mCoverAlpha;
+    @Nullable
+    private ValueAnimator mFadeAnimator;
     /**
      * Path of the bitmap now shown, compared with mImagePath so the same image is not set twice.
      */
@@ -38,13 +53,14 @@
     private ColorDrawable mDefDrawable;
 
     public AvatarImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPlayingImagePath = "";
         mDefDrawable = new ColorDrawable(0xFF999999);
+        mCoverPaint.setColor(mDefDrawable.getColor());
     }
 
     @Override
@@ -53,7 +69,12 @@
         // path is then recorded; a second delivery for the same path is dropped.
         if (mImagePath != null) {
             if (!mImagePath.equals(mPlayingImagePath)) {
+                // Fade only when the grey fill is what the bitmap replaces, and it can be seen.
+                boolean fadeFill = useAnim && isShown() && getDrawable() == mDefDrawable;
                 setImageBitmap(bitmap);
+                if (fadeFill) {
+                    startFade();
+                }
                 mPlayingImagePath = mImagePath;
             }
         }
@@ -62,11 +83,13 @@
     @Override
     public void displayDefaultBitmap() {
         // Shows the grey placeholder whatever the path is, and leaves mPlayingImagePath unchanged.
+        stopFade();
         setImageDrawable(mDefDrawable);
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFade();
         setImageDrawable(mDefDrawable);
     }
 
@@ -109,8 +132,65 @@
         this.mImagePath = imagePath;
     }
 
+    /**
+     * Chooses whether the grey fill fades out when a bitmap replaces it. Turning this off also
+     * ends a fade that is running.
+     */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            stopFade();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mCoverAlpha > 0) {
+            drawCover(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawCover(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The border stays uncovered.
+        float radius = Math.min(width, height) / 2f - getBorderWidth();
+        if (radius > 0) {
+            mCoverPaint.setAlpha(mCoverAlpha);
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                    radius, mCoverPaint);
+        }
+    }
+
+    private void startFade() {
+        stopFade();
+        mCoverAlpha = 255;
+        mFadeAnimator = ValueAnimator.ofInt(255, 0);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCoverAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+            mCoverAlpha = 0;
+            invalidate();
+        }
     }
 
 }
